The continue-lock screen shows the lock price and the user's 蜂值 balance as two unrelated numbers. When the balance does not cover the price, nothing says so. The user can open the payment dialog and type the pay password without any warning. Please have the screen point out that the balance is too low and by how much, both on the balance line and in the payment dialog, whichever of the two figures loads first. Paying must stay possible, because the server decides. When the balance is sufficient or unknown, all texts should stay as they are today.

The screen gets its two figures from separate requests. The lockCity response is stored in lockBean and fills in the price; the accountTypes response is formatted straight into tvLeftMoney and then dropped. So the activity knows the price for as long as it lives, but it knows the balance only for the moment it takes to build a string. That is the cause of the gap: nothing that runs later can relate one number to the other, and pay can only talk about the price.

The comparison is cheap and the information is already on the device. A renewal is a payment confirmed with a password, so the useful time to learn that the 蜂值 does not suffice is before typing it. Today the user has to do the subtraction in their head, and the dialog states the amount due with no reference to what is available. I want the screen to state the missing amount itself.

The first thing needed is to keep the balance. I hold two things: the text as it is displayed now, and the amount as a number. They are separate because the displayed text goes through formatFuckingNumber, which probably shortens or rounds, and subtracting from a formatted string would be fragile. Keeping the finished text also means the balance line can be written again later without a second request and without changing its present wording.

The second thing is order. The requests run alongside each other, so either can finish first. If only the balance callback did the comparison, a balance that arrives before the price would never get its remark. Both success branches therefore end up in the same method, showLeftMoney, which writes whatever is known at that point. Called from the lockCity side while there is no balance yet, it returns at once, so the text from the layout stays in place just as it does today when the balance request is slow or fails.

For the number type I take BigDecimal. The lines here use the price and the amount in string concatenation and as arguments, which does not tell me whether the beans declare them as integers, doubles or strings. String.valueOf followed by a BigDecimal parse works for all of those, and it avoids binary rounding: a price of 0.3 against a balance of 0.1 gives 0.2, not a long tail of digits. Trailing zeros are stripped and the plain form is used, so a missing thousand never appears in exponent notation.

Parsing can fail, for example if a bean returns null or a text with separators. In that case I treat the figure as unknown and add no remark. A missing hint leaves the user exactly where they are now, whereas a NumberFormatException inside the callback would turn an advisory text into a broken screen. The balance text itself is still shown in that case, since it does not depend on the parse.

Take a price of 100 and a balance of 95, and assume the formatter leaves 95 alone. At present the balance line reads 蜂值余额：95 and the dialog says 支付数量：100蜂值. With the comparison in place the balance line becomes 蜂值余额：95（余额不足，还差5蜂值） and the dialog says 支付数量：100蜂值（余额不足，还差5蜂值）. The same result comes out whether the 95 or the 100 arrives first, because the later of the two callbacks rewrites the line.

Now take a price of 100 and a balance of 100. The comparison uses less-than-or-equal on the price, so an exact match counts as sufficient and the remark is the empty string. Both texts are then character for character what they are today. compareTo is the right call here and equals is not, since 100 and 100.00 differ in scale but are the same amount of money.

I considered refusing the tap when the balance is too low, which would spare the user the dialog altogether. I decide against it because the balance is fetched once, as part of the initial loading. Someone who leaves this screen open, tops up elsewhere and comes back would be held off by an outdated number. The server has the final word on the payment, so the remark informs and the payment path stays open. Fetching the balance again before each payment would solve the staleness too, but it adds a request and a waiting step to a flow that does not need them for a hint.

The remark is built in one method, shortfallNote, and appended in both spots. That keeps the wording and the arithmetic the same on the balance line and in the dialog, so they cannot contradict each other. The dialog evaluates it at the moment of the tap: if the balance is still on its way then, the dialog simply shows the amount due as before. The amount sent with the lock request still comes from lockBean.getLockPrice() and is not touched by any of this.

Nothing changes for whoever opens the screen. MyCityDetailsActivity starts it with the city master id turned into a string, and MyCityActivityTest builds it directly from the intent; both keep working, since no extra is added and no signature moves. The comment at the top of the file describes how the two requests feed the screen, so it should also mention that the two results are now compared and that a shortfall is advisory.

A test should pin down both arrival orders with a price of 100 and a balance of 95, checking that the balance line ends with the missing 5. It should also cover the equal case, where no remark may appear, and a failed balance request, where the dialog text must stay plain. Last, it should confirm that with a shortfall the dialog still opens and the lock request still carries the full price, because that is the behaviour a later reader might be tempted to tighten.

@@ -2,7 +2,10 @@
  * Lets the holder of a city pay to keep it locked. onCreate reads the cityMasterId extra, wires
  * the pay button and starts two independent requests: lockCity fills in the city name and lock
  * price and stores the returned data in lockBean, and accountTypes with type 1 shows the 蜂值
- * balance. pay depends on lockBean, so it acts only after lockCity has succeeded. It then asks for
+ * balance. Once both have succeeded, in whichever order, the balance is compared with the lock
+ * price and a shortfall is pointed out on the balance line and in the pay dialog. That is only a
+ * hint; the server decides whether the payment goes through.
+ * pay depends on lockBean, so it acts only after lockCity has succeeded. It then asks for
  * the pay password in a dialog and sends the lock request with the city id and the lock price the
  * server returned.
  */
@@ -23,6 +26,8 @@
 import com.dorsavik.horselive.presenter.LoadingViewObserver;
 import com.dorsavik.horselive.utils.DialogManager;
 
+import java.math.BigDecimal;
+
 /**
  * Renews the lock on a held city: shows the city, the lock price and the 蜂值 balance, and pays the
  * lock price after the pay password.
@@ -36,6 +41,15 @@
      * button with nothing to do.
      */
     private LockCityBean.DataBean lockBean;
+    /**
+     * The balance line without any shortfall remark; null until accountTypes has succeeded.
+     */
+    private String leftMoneyText;
+    /**
+     * The unformatted balance, for comparing with the lock price; null while it is unknown or when
+     * it cannot be read as a number.
+     */
+    private BigDecimal leftMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
                             binding.tvText1.setText("锁城价格");
                             binding.tvMoney.setText(lockBean.getLockPrice() + "(蜂值)");
                             binding.tvNotice.setText("锁城后城市到期不再拍卖，继续由您持有");
+                            // The balance may have arrived first, without a price to compare with.
+                            showLeftMoney();
                         } else {
                             showToast(bean.getErrMessage());
                         }
@@ -76,10 +92,51 @@
                     @Override
                     protected void onNextInActive(UserAcountBean bean) {
                         if (bean.isSuccess()) {
-                            binding.tvLeftMoney.setText("蜂值余额：" + formatFuckingNumber(bean.getData().getAmount()));
+                            leftMoneyText = "蜂值余额：" + formatFuckingNumber(bean.getData().getAmount());
+                            leftMoney = toDecimal(String.valueOf(bean.getData().getAmount()));
+                            showLeftMoney();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the balance line with the shortfall remark, if there is one. Called after either
+     * request succeeds, because they can finish in any order.
+     */
+    private void showLeftMoney() {
+        // Without a balance the text stays as laid out.
+        if (leftMoneyText == null) {
+            return;
+        }
+        binding.tvLeftMoney.setText(leftMoneyText + shortfallNote());
+    }
+
+    /**
+     * Returns the remark on how much 蜂值 is missing for the lock price, or an empty string when
+     * the balance is sufficient or one of the two amounts is unknown.
+     */
+    private String shortfallNote() {
+        if (lockBean == null || leftMoney == null) {
+            return "";
+        }
+        BigDecimal price = toDecimal(String.valueOf(lockBean.getLockPrice()));
+        if (price == null || price.compareTo(leftMoney) <= 0) {
+            return "";
+        }
+        String missing = price.subtract(leftMoney).stripTrailingZeros().toPlainString();
+        return "（余额不足，还差" + missing + "蜂值）";
+    }
+
+    /**
+     * Returns null for a text that is not a number, so that only the remark is left out.
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void pay() {
@@ -89,7 +146,10 @@
         }
         // The price shown in the dialog and the amount sent both come from the same lockBean, so
         // the user pays exactly what was displayed.
-        DialogManager.getInstance().showInputDialog(this, "锁城支付", "支付数量：" + lockBean.getLockPrice() + "蜂值", password ->
+        // A shortfall is only pointed out and does not stop the payment: the balance was read when
+        // the screen opened and may have been topped up since.
+        String message = "支付数量：" + lockBean.getLockPrice() + "蜂值" + shortfallNote();
+        DialogManager.getInstance().showInputDialog(this, "锁城支付", message, password ->
                 ApiFactory.getApiService().lock(User.get().getMyInfo().getToken(), cityMasterId, lockBean.getLockPrice(), password)
                         .compose(SchedulersCompat.applyIoSchedulers())
                         .safeSubscribe(new LoadingViewObserver<CommResponseBean>(this) {
